Make resizing in uploadImage dependable. Today giving only imageWidth or only imageHeight is silently ignored and the full original is uploaded. One size should be enough: the other should follow the image's proportions, with the same JPEG conversion and the same scaling error for unreadable files as when both are given. Both sizes still mean exactly that size. The scaled copies must also stop piling up in the external storage root or overwriting each other, and be gone once the upload has succeeded or failed. Large photos shouldn't need decoding at full resolution, and a copy that cannot be written should fail, not be uploaded.

The resize step in uploadImage runs only under width > 0 && height > 0. The comment above it says so plainly: with imageWidth 200 and no imageHeight, height stays 0 and the original goes up unscaled. The script that asks for a 200 pixel wide picture gets a success callback and a full-size object in the bucket, with nothing to tell it that its request was dropped. That is the main gap, and the rest of the scaling path has related weaknesses that matter more once it runs more often.

The second weakness is where the copy goes. scaleImageToFile writes to Environment.getExternalStorageDirectory() under "temp_" plus the input name, and nothing in the upload path removes it afterwards. Every scaled upload therefore leaves a quality 100 JPEG in the root of the user's storage. The name is also shared: two different pictures both called a.png map to temp_a.png, so a second resize can overwrite the first copy while it is still being sent.

The third is memory. decodeFile is called without options, so the whole picture becomes a bitmap before it is shrunk. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each, even if the result is a thumbnail. Neither bitmap is recycled explicitly, and the boolean returned by compress is ignored, so a failed write would still be handed on for uploading.

For the missing side I want one small step before scaling that turns the given sizes into a complete pair. If both are positive they pass through untouched and the file is not read for this purpose. If only one is, I read the image bounds and multiply the given side by the ratio of the other source side to the matching one. The condition in uploadImage then becomes an or, and no size at all still means the original path is uploaded.

Take the 4000 by 3000 photo with imageWidth 200 and no imageHeight. Under the present condition nothing is scaled and the original path is uploaded. With the new rule the pair becomes 200 by 150, because 200 times 3000 over 4000 is 150. With imageHeight 150 alone the same arithmetic gives 200 by 150 again. With both sizes given as 100 and 100 the result is still 100 by 100, distorted as it is today, since that is what the caller asked for.

Rounding needs care at the extremes. A 5000 by 10 strip with imageWidth 100 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero side. The derived side is therefore at least 1. I compute in double and cast to int, because that cast saturates instead of wrapping, so an absurdly large request cannot turn into a negative size.

For memory I use the bounds again to choose inSampleSize. It doubles as long as both decoded sides would still be at least the target. For the 200 by 150 case it stops at 16, where the decoded picture is about 250 by 187, since 32 would give a width of 125. createScaledBitmap then does the last step, so the final size is exact. When the target is as large as the source or larger, the sample size stays 1 and the decode is a full one, as now.

For the location I prefer the app's cache directory through the Context that scaleImageToFile already receives and does not use. File.createTempFile gives each call its own name, which ends the overwriting. Deleting the file in the storage root after the upload would be a smaller step, but two uploads sharing temp_a.png could then delete each other's input, so unique names are needed in any case. I keep the input's extension, because the upload library probably derives a content type from it, and that should not shift as a side effect.

Removing the copy belongs in uploadWithCredential, because only that code knows when the transfer has ended. Doing it in uploadImage right after the call would be wrong: the credential request and uploadAsync both finish later through listeners. Wrapping the BoneCallback would look neat, but I would have to implement its whole interface, and I only know success and failed from these lines. An extra File argument, null when there is nothing to clean up, is simpler.

The static method with the present seven parameters stays and delegates with null, since other code in the package probably calls it. Its files must never be deleted, and neither must the original picture. So uploadImage passes a file only when it has actually made a copy, and the null check lives in the deleting helper.

Every ending has to be covered. There are six: the endpoint check that fails before any request, the credential request failing, a credential response that is not usable, an accessor that comes back null, and the upload's own success and failure callbacks. Each removes the copy just before it reports, so a script that reacts to the callback finds no copy left. If the process dies in the middle of an upload the file remains, but in the cache directory the platform can reclaim it.

The write itself also becomes strict. If compress returns false I throw an IOException, and any failure between creating the file and closing it deletes the partial file. That exception lands in the existing catch in uploadImage, the same route a failed decode takes today. The visible consequence is that a file which is not an image, sent with one size only, now fails with 5002 instead of being uploaded as it is. This matches what happens with both sizes, and I think an honest error is right there.

One limit stays. Bitmap decoding works on the stored pixels, and a recompressed copy carries no orientation tag from the source. So imageWidth refers to the stored width, and a photo that relies on such a tag may appear turned after scaling. That is already the case for calls with both sizes, but single-size calls now share it. Handling rotation changes what the two sizes mean, so I leave it as a separate question. uploadImage is reached from script through the plugin registered as "BoneOSS", so its contract deserves a comment that spells out these rules.

Tests should pin the size rule first: 4000 by 3000 with width 200 gives 200 by 150, with height 150 gives the same, both sizes are returned as given, and the thin strip gives a height of 1. Next, scaling two files of the same name must return two different paths. Finally, for each of the six endings the copy should be gone when the callback fires, while the source picture still exists.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +91,12 @@
         }
     }
 
+    /**
+     * Uploads an image, optionally scaled first. With both imageWidth and imageHeight the copy gets
+     * exactly that size; with only one of them the other follows from the aspect ratio of the
+     * image; with neither the original file is uploaded as it is. A file that cannot be decoded or
+     * scaled fails with 5002. The scaled copy is removed before the callback is called.
+     */
     @MethodExported()
     public void uploadImage(final JSONObject jsonParams, final BoneCallback callback) {
         String fileName = jsonParams.optString("fileName");
@@ -145,11 +150,15 @@
 
         if (context != null && bridge != null) {
             String targetFilePath = filePath;
+            // Stays null when the original is uploaded, so that the original is never deleted.
+            File scaledCopy = null;
             try {
-                // Scaling happens only when both sizes are given. With imageWidth 200 and no
-                // imageHeight, height stays 0 and the original file is uploaded unscaled.
-                if (width > 0 && height > 0) {
-                    targetFilePath = scaleImageToFile(this.context, filePath, width, height);
+                // One size is enough to scale. With imageWidth 200 and no imageHeight, a 4000 by
+                // 3000 image is uploaded as 200 by 150.
+                if (width > 0 || height > 0) {
+                    int[] size = resolveTargetSize(filePath, width, height);
+                    targetFilePath = scaleImageToFile(this.context, filePath, size[0], size[1]);
+                    scaledCopy = new File(targetFilePath);
                 }
             } catch (IOException e) {
                 ALog.e("BoneOSS", "exception happens in scale");
@@ -158,7 +167,7 @@
                 return;
             }
             uploadWithCredential(this.context, this.bridge,
-                    fileName, targetFilePath, _endPoint, _bucketName, callback);
+                    fileName, targetFilePath, _endPoint, _bucketName, callback, scaledCopy);
         } else {
             callback.failed("4801", "FAILED_NO_INITIALIZED");
         }
@@ -168,8 +177,22 @@
                                      final IJSBridge bridge,
                                      final String objectName, final String localFilePath,
                                      final String endPoint, final String bucketName, final BoneCallback jsCallback) {
+        uploadWithCredential(context, bridge, objectName, localFilePath, endPoint, bucketName, jsCallback, null);
+    }
+
+    /**
+     * Requests a credential and uploads localFilePath with it. tempFile is a file made only for
+     * this upload, or null if there is none; it is deleted on success and on every failure reported
+     * here, just before jsCallback is called.
+     */
+    private static void uploadWithCredential(final Context context,
+                                             final IJSBridge bridge,
+                                             final String objectName, final String localFilePath,
+                                             final String endPoint, final String bucketName,
+                                             final BoneCallback jsCallback, final File tempFile) {
         // The endpoint is checked before any network call, since the caller may have supplied it.
         if (!OssUploadPlugin.isOssEndPoint(endPoint)) {
+            deleteTempFile(tempFile);
             jsCallback.failed("4802", "FAILED_ERROR_PARAMS: endPoint");
             return;
         }
@@ -205,6 +228,7 @@
 
                     OssAccessor3 accessor = OssAccessor3.build(context, endPoint, accessKeyId, accessKeySecret, securityToken);
                     if (accessor == null) {
+                        deleteTempFile(tempFile);
                         jsCallback.failed("4201", "INVOKE_UNKNOW");
                     } else {
                         // objectName is used directly as the object key, so uploading again under
@@ -212,11 +236,13 @@
                         accessor.uploadAsync(bucketName, objectName, localFilePath, new OSSCompletedCallback<OssPutRequest, OssPutResult>() {
                                     @Override
                                     public void onSuccess(OssPutRequest ossRequest, OssPutResult ossResult) {
+                                        deleteTempFile(tempFile);
                                         jsCallback.success(new JSONObject());
                                     }
 
                                     @Override
                                     public void onFailure(OssPutRequest ossRequest, ClientException clientException, ServiceException serviceException) {
+                                        deleteTempFile(tempFile);
                                         jsCallback.failed("5001", "UPLOAD_FAILED");
                                     }
                                 },
@@ -248,6 +274,7 @@
                     }
 
                 } else {
+                    deleteTempFile(tempFile);
                     jsCallback.failed("5000", "request app.getUploadCredential failed");
                 }
 
@@ -255,6 +282,7 @@
 
             @Override
             public void onFailed(IMTopRequest iMTopRequest, MTopResponse response) {
+                deleteTempFile(tempFile);
                 jsCallback.failed("5000", "request app.getUploadCredential failed");
             }
 
@@ -300,36 +328,119 @@
 
     /**
      * Writes a copy of the image scaled to exactly width by height, so the aspect ratio changes
-     * when the sizes don't match it. The copy is saved as JPEG at quality 100 in the external
-     * storage root under "temp_" plus the input name, so "a.png" becomes "temp_a.png" holding JPEG
-     * data. Returns "" when the input file does not exist.
+     * when the sizes don't match it. The copy is saved as JPEG at quality 100 in a new file in the
+     * cache directory; deleting it is up to the caller. Returns "" when the input file does not
+     * exist.
      */
     static String scaleImageToFile(Context context, String filePath, int width, int height) throws IOException {
         String newFilePath = "";
         File inputFile = new File(filePath);
         if (inputFile.exists()) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File outputFile = new File(sdCard, "temp_" + inputFile.getName());
-            newFilePath = outputFile.toString();
-            Bitmap inputBmp = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+            BitmapFactory.Options options = readImageBounds(inputFile.getAbsolutePath());
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap inputBmp = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
             if (inputBmp == null) {
-                // decodeFile returns null for a file it cannot decode, which would otherwise fail
+                // The bounds can be readable while the pixels are not, which would otherwise fail
                 // later in createScaledBitmap.
                 throw new IOException("decode failed");
             }
             Bitmap zoomImage = Bitmap.createScaledBitmap(inputBmp, width, height, true);
-            FileOutputStream out = new FileOutputStream(newFilePath);
+            // createScaledBitmap may return its input when the size already fits.
+            if (zoomImage != inputBmp) {
+                inputBmp.recycle();
+            }
             try {
-                zoomImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                newFilePath = writeTempJpeg(context, zoomImage, inputFile.getName()).toString();
             } finally {
-                // flush and close run in finally so the stream is released even if compress
-                // throws.
+                zoomImage.recycle();
+            }
+        }
+
+        return newFilePath;
+    }
+
+    /**
+     * Returns width and height with a missing one (0) filled in so that the aspect ratio of the
+     * image is kept. If both are given they are returned unchanged and the file is not read.
+     */
+    static int[] resolveTargetSize(String filePath, int width, int height) throws IOException {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (width > 0) {
+            return new int[]{width, deriveSide(width, bounds.outWidth, bounds.outHeight)};
+        }
+        return new int[]{deriveSide(height, bounds.outHeight, bounds.outWidth), height};
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into targetSide. The result is at least 1, so
+     * a very thin image does not end up with an empty side.
+     */
+    private static int deriveSide(int targetSide, int side, int otherSide) {
+        return Math.max(1, (int) Math.rint((double) targetSide * otherSide / side));
+    }
+
+    /**
+     * Reads only the size of the image, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("decode failed");
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while decoding with both
+     * sides still at least as large as the target.
+     */
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a new file in the cache directory. The file keeps the extension
+     * of sourceName, whatever it is. If writing fails, no file is left behind.
+     */
+    private static File writeTempJpeg(Context context, Bitmap image, String sourceName) throws IOException {
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot >= 0 ? sourceName.substring(dot) : "";
+        // createTempFile picks an unused name, so images with the same name don't collide.
+        File outputFile = File.createTempFile("temp_", extension, context.getCacheDir());
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
                 out.flush();
+            } finally {
                 out.close();
             }
-        }
-
-        return newFilePath;
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteTempFile(outputFile);
+            }
+        }
+        return outputFile;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            Log.w("BoneOSS", "temp file could not be deleted");
+        }
     }
 
 
